A driver's suspension arrives with a start and an end, but the object that carries it only hands out the two raw dates. Every screen has to work out alone whether the suspension is in force, not yet begun or over, how long until it starts, how much is left, and whether it touches a planned period. Differing offsets, missing dates and the exact end moment are easy to get wrong. Let the suspension answer these questions itself for any given moment or period. The start counts as suspended, the end does not, and a missing date leaves that side open. Decoding must stay as it is.

The class today is a pure carrier. The constructor copies `startAt` and `endAt` straight into two public final fields, and nothing near them says what the pair means. Whether the end moment itself still counts as suspended, or what an absent date stands for, is left for each reader of the fields to decide. For a suspension that is the central question, because a screen showing one mainly needs to know whether the driver is blocked now and for how long.

The driver API fetches this object from the suspension endpoint and decodes the body directly into it, so whatever consumes that call receives two bare `OffsetDateTime` values. Probably each consumer then does its own comparison. Two of them could disagree at the boundary without either looking wrong, which is why I want the rule to live beside the dates.

Offsets are the trap I worry about most. Take a start of 2024-05-01T22:00+03:00 and an end of 2024-05-02T04:00Z, and ask about 2024-05-01T20:30Z. With the present fields, a caller who compares local times sees 20:30 before 22:00 and concludes that the suspension has not begun. In fact the start is 19:00Z, so the driver has been suspended for an hour and a half. `isBefore` on `OffsetDateTime` compares instants, so building everything on it removes the mistake. With the new methods, `phaseAt` returns `ACTIVE` for that moment and `timeRemaining` returns seven and a half hours.

I settle on a half-open window: the start belongs to it, the end does not. That way two suspensions that follow back to back never both claim the shared moment, and the time left reaches zero exactly when the phase changes. In the same example, asking at 2024-05-02T04:00Z gives `ENDED` and a zero duration, while asking at 19:00Z on the first day gives `ACTIVE`. Whether the server treats its end date the same way still has to be checked, but the rule needs to be stated once in any case.

The dates can be null as far as this class is concerned. The constructor assigns both without looking at them, and a required element only means that it was present in the input, not that it held a value. I read a null start as a window with no lower bound and a null end as one with no upper bound. Throwing would be the alternative, but an indefinite suspension is a plausible thing to receive, and a driver under one is certainly suspended. So `phaseAt` tests each bound only if it exists and falls through to `ACTIVE`.

For an indefinite suspension there is no honest number for the time left. Zero would read as finished, and an enormous duration would end up formatted on a screen. I return null from `timeRemaining` in that one case and say so in its comment. A caller must handle that null, which is a small price compared with a misleading countdown. `timeUntilStart` has no such case: a missing start simply means that the suspension has already begun, so the answer is zero.

Before the start, the time left could mean either the distance from the asked moment to the end or the suspended time still ahead. I choose the second, since the waiting time before the start is not suspension and `timeUntilStart` reports it separately. For the example, asking at 2024-05-01T18:00Z gives `UPCOMING`, one hour until the start and nine hours remaining. The nine hours are the whole window from 19:00Z to 04:00Z. Measuring from the later of the moment and the start gives this without a separate branch, so a small private helper, `clampToStart`, does that step.

The same helper serves the planned-period question. `overlaps` takes the later start and the earlier end of the two ranges and asks whether the first is before the second. A period from 03:00Z to 05:00Z on the second day touches the example suspension, while one from 04:00Z to 05:00Z does not, in line with the open end. An empty or reversed period yields false from the same comparison, so it needs no special check.

Bad data deserves a defined result as well. If a start of 10:00Z comes with an end of 08:00Z on the same day, `phaseAt` checks the end first, so 09:00Z is `ENDED` and 07:00Z is `UPCOMING`. No moment is ever `ACTIVE`, because that would require being at or after ten and before eight. `timeRemaining` gives zero for both moments instead of a negative duration. Rejecting such a pair in the constructor would turn a harmless oddity into a failed decode, and I do not want that.

I considered computing the phase once in the constructor and storing it, but the answer depends on the moment asked about and would go stale while the object is held. I also considered methods that read the clock themselves. Passing the moment in keeps the answers repeatable, lets one screen use a single moment for several questions, and lets the caller supply a server-adjusted time. For these reasons nothing derived is stored, and every method takes its moment as an argument.

Decoding must not notice any of this. The serializer calls the seven-argument constructor and reads the public fields directly, so the signature, the field names and the assignments stay as they are, and only comments join them. The additions are instance methods and a nested enum, `Phase`, which is not a serialized element. `Duration` comes from the same `java.time` package as the date type, so no new dependency is involved.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, and just before each. After that I would cover mixed offsets with the example above, a null on either side and on both, the reversed window, and periods that only touch an edge. One check should confirm that `timeRemaining` is null only when the end is missing, and another that a payload decodes to the same field values as before.

@@ -4,11 +4,15 @@
  * seen bitmask, with bits 1 through 32 following declaration order, requires bits 4, 8 and 32, and
  * gives absent optional fields their defaults. The static childSerializers array is indexed by
  * element position, and the serializer reads it for the two date elements.
+ *
+ * The two dates also form the suspension window, which includes its start and excludes its end. The
+ * methods after the constructor answer questions about that window for a moment the caller passes.
  */
 package dto;
 
 import reservation.ProviderFactory;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlin.Lazy;
@@ -22,6 +26,7 @@
 @Serializable
 public final class SuspendDto {
   public static final SuspendDtoCompanion Companion;
+  // first moment after the suspension, null when it has no end
   public final OffsetDateTime endAt;
   public final ExtraDto extra;
   // serializers for the date fields, created on first use
@@ -29,6 +34,7 @@
   public final String expression;
   public final String kind;
   public final String productType;
+  // first moment of the suspension, null when it has no known beginning
   public final OffsetDateTime startAt;
 
   static {
@@ -55,6 +61,8 @@
     else {
       this.expression = expression;
     }
+    // Both dates keep the offset they came with. The window methods compare instants, so the two
+    // offsets need not match each other or that of the moment asked about.
     this.startAt = startAt;
     this.endAt = endAt;
     if((seen & 16) == 0) {
@@ -64,6 +72,52 @@
       this.productType = productType;
     }
     this.extra = extra;
+  }
+
+  // Tells whether the suspension is still to come, in force or over at the given moment.
+  public Phase phaseAt(OffsetDateTime moment) {
+    // The end is checked first, so if the dates are reversed, a moment between them counts as ended.
+    if(this.endAt != null && !moment.isBefore(this.endAt)) {
+      return Phase.ENDED;
+    }
+    if(this.startAt != null && moment.isBefore(this.startAt)) {
+      return Phase.UPCOMING;
+    }
+    return Phase.ACTIVE;
+  }
+
+  public boolean isActiveAt(OffsetDateTime moment) {
+    return this.phaseAt(moment) == Phase.ACTIVE;
+  }
+
+  // Time from the given moment to the start, or zero once the suspension has begun or ended.
+  public Duration timeUntilStart(OffsetDateTime moment) {
+    if(this.phaseAt(moment) != Phase.UPCOMING) {
+      return Duration.ZERO;
+    }
+    return Duration.between(moment, this.startAt);
+  }
+
+  // Suspended time still ahead at the given moment. Before the start this is the whole window, after
+  // the end it is zero, and it is null when the suspension has no end.
+  public Duration timeRemaining(OffsetDateTime moment) {
+    if(this.endAt == null) {
+      return null;
+    }
+    OffsetDateTime from = this.clampToStart(moment);
+    return from.isBefore(this.endAt) ? Duration.between(from, this.endAt) : Duration.ZERO;
+  }
+
+  // Tells whether any part of the period is suspended. The period includes from and excludes to, and
+  // an empty or reversed period overlaps nothing.
+  public boolean overlaps(OffsetDateTime from, OffsetDateTime to) {
+    OffsetDateTime end = this.endAt == null || to.isBefore(this.endAt) ? to : this.endAt;
+    return this.clampToStart(from).isBefore(end);
+  }
+
+  // the later of the given moment and the start
+  private OffsetDateTime clampToStart(OffsetDateTime moment) {
+    return this.startAt != null && moment.isBefore(this.startAt) ? this.startAt : moment;
   }
 
   @Override
@@ -113,4 +167,15 @@
     }
     return Intrinsics.areEqual(this.extra, ((SuspendDto)other).extra);
   }
+
+  // Position of a moment relative to the suspension window. It is computed on request and is not
+  // one of the serialized elements.
+  public enum Phase {
+    // before startAt
+    UPCOMING,
+    // from startAt up to, but not including, endAt
+    ACTIVE,
+    // at endAt or later
+    ENDED
+  }
 }
